Loading the promotions for a country always selects the first sport tab and loads that sport's promotions, even when the user has already picked another one. Anyone who picked the third sport is put back on the first whenever the country's promotions load again. The screen should keep the user's choice: a country load should select the sport picked last and load its promotions, also after the screen's state has been saved and restored. If nothing has been picked, or the picked sport is not in the loaded list, the first sport should be selected as today.

On a non-empty result, `loadPromotionsByCountry` copies `result[0]` with `isSelected = true` and passes `result[0].id` to `loadPromotionsBySport`. Index 0 is fixed, so neither the highlighted tab nor the promotions requested for it can depend on anything the user did before. The view model does hold the user's choice, but only as an `isSelected` flag inside the list in `_cardItemsFlow`, and emitting `resultMutableData` replaces that list.

`GarneBexFragment` calls `loadPromotionsByCountry` as well as `selectSportItem`. It probably starts the country load each time its view is set up, so coming back to the screen would be enough to lose the tab. The fetch is also a flow, and every non-empty result it delivers goes through the same branch, so a second result would move the selection back to the first tab too.

Take a result with sport ids 10, 20 and 30 after the user has picked 30. Under the present lines, the entry with id 10 is marked and `loadPromotionsBySport` receives 10. Under the new lines, `indexOfFirst` finds index 2, the entry with id 30 is marked and 30 is passed on. If the next result only has ids 10 and 20, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and id 10 is selected exactly as it is now. The same happens when nothing has been picked, because a null choice equals no id.

I could look for the selected entry in `_cardItemsFlow.value` just before replacing it, which would need no new state. That has two drawbacks. It cannot tell a real choice from the first tab that an earlier load marked by default, and it is empty in a newly built view model. The view model already receives a `SavedStateHandle` and reads `PROMOTION_TYPE` from it, so that is the natural place for an id that should outlive the view model. I store only the id, since the rest of the entry comes fresh with every load.

The result is handled in a coroutine launched on `Dispatchers.IO`, while `SavedStateHandle` is meant to be used from the main thread. I therefore keep the id in a property that is initialised from the handle, and let the loader read only that property. It has to be volatile because it is written by `selectSportItem` and read on an IO thread. The handle itself is written in `selectSportItem`, which the fragment presumably calls from a tap, on the main thread.

Timing matters in `selectSportItem`, because it updates the list inside a launched coroutine. If the id were recorded there, a country result arriving before that coroutine runs would still pick the old tab. Recording it before the launch closes that gap. The loader reads the property when a result arrives, not when the fetch starts, so a choice made during a slow request counts as well.

When the picked sport is missing from a result, I leave the stored id alone. The fallback to the first tab is not the user's decision, and a later result that contains the picked sport should select it again. The id is not tied to a country code: if another country offers the same sport, keeping it selected seems right, and if not, the fallback applies. An empty result still skips the branch, so no promotions are requested for it. The comment above that branch and the file header both say that the first entry is selected, so both need new wording.

Tests should pin down the pair of effects together: which entry is marked and which id is requested. The useful cases are no choice, a choice present in the result, a choice missing from it and then present again, and a second view model built from a handle that already holds the id. One more case should check that exactly one entry is marked when the choice is not the first, provided the entries come in unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists for a promotions screen as read-only StateFlows: TortaTraSportItem entries from
  * loadPromotionsByCountry, and PromotionData entries from loadPromotionsBySport or
- * observeGarneBex. A country load marks its first entry selected and starts the load of that
- * entry's promotions, which replaces the second list. The shared JalveDorManager2 decides
+ * observeGarneBex. A country load selects the entry last chosen through selectSportItem, or the
+ * first entry if the result has no such entry, and starts the load of that entry's promotions,
+ * which replaces the second list. The id of the chosen entry is kept in the saved state. The
+ * shared JalveDorManager2 decides promotion
  * selection: toggleCardItem and applyTalsaVoOfTheDay change the manager, and the init collector
  * recomputes each promotion's isSelected from the manager's items on every update.
  */
@@ -65,6 +67,14 @@
     private val tabId = savedStateHandle.get<Int>("TAB_ID").intOrZero()
     val promotionType = savedStateHandle.get<Int>("PROMOTION_TYPE").intOrZero()
 
+    /**
+     * Id of the entry last chosen through selectSportItem, or null before any choice. It starts
+     * from the saved state, so the choice outlives this view model. Volatile because country
+     * loads read it on an IO thread.
+     */
+    @Volatile
+    private var chosenSportId: Int? = savedStateHandle.get<Int>(KEY_CHOSEN_SPORT_ID)
+
     init {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // collectLatest cancels an unfinished recomputation when newer items arrive, and each
@@ -225,16 +235,24 @@
             flow.collect { result ->
 
                 val resultMutableData = result.toMutableList()
-                // For tabs [A, B, C], A is marked selected and A's promotions are loaded; an empty
-                // result is emitted as is and leaves the promotion list untouched.
+                // For tabs [A, B, C] with C chosen earlier, C is marked selected and C's promotions
+                // are loaded. A is used instead when nothing was chosen or the chosen id is not in
+                // this result. An empty result is emitted as is and leaves the promotion list
+                // untouched.
                 if (resultMutableData.isNotEmpty()){
-                    resultMutableData[0] = result[0].copy(
+                    val chosenId = chosenSportId
+                    val selectedIndex = result
+                        .indexOfFirst { it.id == chosenId }
+                        .coerceAtLeast(0)
+                    val selectedItem = result[selectedIndex]
+
+                    resultMutableData[selectedIndex] = selectedItem.copy(
                         isSelected = true
                     )
 
                     // Starts a separate coroutine, so the promotions arrive independently of the
                     // tab emit below.
-                    loadPromotionsBySport(countryCode, result[0].id)
+                    loadPromotionsBySport(countryCode, selectedItem.id)
                 }
                 _cardItemsFlow.emit(resultMutableData)
 
@@ -290,6 +308,11 @@
     }
 
     fun selectSportItem(selectedItem: TortaTraSportItem) {
+        // Recorded before the coroutine starts, so a country result that arrives in the meantime
+        // already selects this entry.
+        chosenSportId = selectedItem.id
+        savedStateHandle[KEY_CHOSEN_SPORT_ID] = selectedItem.id
+
         // The first pass clears the flag on every selected entry and the second sets it on entries
         // whose id matches, so from [A selected, B, C] choosing C gives [A, B, C selected]; an
         // empty list is left unchanged.
@@ -310,4 +333,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the sport id last chosen by the user. */
+        const val KEY_CHOSEN_SPORT_ID = "CHOSEN_SPORT_ID"
+    }
+
 }
